`ImageSpinnerAdapter` gives inconsistent answers about its own items. It reports a full count and draws every title, yet asking it for the item at a valid position throws, and asking for the position of a title it displays always gives -1. The closed spinner and the dropdown also each carry their own copy of the row-building code, so any change to the rows has to be made twice.

Item and position lookups should match the titles on screen, and the row content should be defined once. Rows must look exactly as they do now, including the dropdown-only tint.

The class extends `ArrayAdapter<String>` but passes only a context and a layout to the super constructor, so the list inside the superclass stays empty. The titles live in `spinnerArray`, and `getCount` is overridden to return `spinnerArray.size`. That one override is enough for a `Spinner` to draw every row, which is why the gap is easy to miss.

The other lookups are still inherited, and they read the empty list. With the titles "Name" and "Price", `getCount()` returns 2, but `getItem(1)` throws `IndexOutOfBoundsException` and `getPosition("Price")` returns -1. The platform's `getSelectedItem` and `getItemAtPosition` on the spinner both go through the adapter's `getItem`, so ordinary spinner calls fail as well. The fragment works from a position and calls `getImageResource(position)`, so that call does not run into this.

One way to close the gap is to pass the titles to the super constructor and drop the private list. I decide against it because the superclass would then hold the caller's list directly, and inherited mutators such as `add` would act on it or throw if it is read-only. They would also change the count without touching `imageArray`. Overriding `getItem` and `getPosition` next to `getCount` keeps `spinnerArray` as the only source of titles and leaves the construction in the presenter as it is.

With the overrides in place, `getItem(1)` returns "Price" and `getPosition("Price")` returns 1 for the same two titles. A title that is not in the list still gives -1, and so does null. If a title occurs twice, the first position wins, which matches how an ordinary list lookup behaves. An out-of-range position passed to `getItem` still throws, because hiding a bad index would be worse than failing on it.

The second half of the problem is the row code. `getView` and `getDropDownView` each inflate the same layout, fill a `ViewHolder`, pick the text color, and set the icon and the title. The only real difference is that the dropdown also sets `gatherer_card_details_tint` as the background of its container. Two copies of the same binding will drift apart sooner or later, and the item lookup would otherwise become a third place that decides which title belongs to a position.

I therefore want one private function that returns a finished row, with `getView` delegating to it directly. `getDropDownView` calls the same function and then applies the tint to the holder it finds in the row's tag. I prefer this to a boolean parameter that says whether the row belongs to the dropdown, since the tint is a single extra step and reads best in the one method that needs it. The shared function takes its title from `getItem`, so the text on screen and the text a caller looks up cannot differ.

`ViewHolder` currently has three nullable `var` fields that are assigned from outside, once in each copy. If it takes the row and looks up its own views, the label and icon can be non-null `val` properties, and the safe calls on them disappear. The casts to `TextView` and `ImageView` already fail when those views are missing, so this adds no new failure. The container has no such cast today and is only touched through a safe call, so I keep it nullable and leave that tolerance alone.

The nullable `cont` field can go as well. It is set once in `init` from the same `mContext` that is handed to the superclass, and every color lookup then needs `cont!!`. The inherited `context` is that same object and is never null, so both the inflater and the colors can use it without assertions. I still obtain the inflater only when a row has to be inflated, just as the present code does.

Recycling needs care. When `convertView` is not null, the present code reuses it and reads the `ViewHolder` from its tag, and the shared function has to do the same. A freshly inflated row gets its tag before it is used, so both cases can read the holder from the tag in the same way. The assumption that every `convertView` was inflated here still holds and still deserves its comment. The text color must also be set on every bind, because a recycled row keeps whatever color it had before.

The colors do not change. With `selectedPosition` at 0, position 0 gets `R.color.white` and position 1 gets `R.color.white_transparent` under the present lines, in both the closed view and the dropdown. The new lines choose the color resource with the same comparison, written as an equality test, and give the same two results. The icon is still set before the title, so an `imageArray` that is too short throws at the same step as it does today.

One difference affects anyone who uses the inherited mutators. Today a string passed to `add` ends up in the superclass list, so `getItem(0)` would return it even though it never appears in the spinner. Afterwards `getItem` reports the displayed title instead. I doubt anything relies on this, but a quick search for `add` or `insert` calls on this adapter is worthwhile. The comment above `spinnerArray` also refers to `getCount` by a number that helps nobody, and it should say that the item lookups read this list.

A test should build the adapter with two titles and two icons, then check that `getItem` returns each title and that `getPosition` is its inverse, with -1 for an unknown title. For the rows, it should bind the same position through `getView` and `getDropDownView` and compare text and text color, then check that only the dropdown row receives the tint. A last case should pass a row that was bound as selected back in as `convertView` for an unselected position, and expect the same view instance with the transparent color. The row cases need real resources, so they probably belong with tests that run against the Android framework.

@@ -25,29 +25,29 @@
 ) : ArrayAdapter<String>(mContext, R.layout.spinner_card_results_item_with_image) {
 
     /**
-     * The super constructor gets no items, so getCount at 380 supplies the size. Images are
+     * The super constructor gets no items, so the item lookups below read spinnerArray. Images are
      * indexed in parallel with titles, so imageArray must be at least as long as spinnerArray, or
      * binding throws.
      */
     private val spinnerArray: List<String> = spinnerTitles
     private val imageArray: IntArray = spinnerImages
     private var selectedPosition = 0
-    private var cont: Context? = null
-
-    init {
-        cont = mContext
-    }
 
     /**
      * Cached in the row's tag so recycled rows skip the findViewById lookups.
      */
-    private class ViewHolder {
-        var label: TextView? = null
-        var icon: ImageView? = null
-        var container: ConstraintLayout? = null
+    private class ViewHolder(row: View) {
+        val label = row.findViewById<View>(R.id.dropdownItemText) as TextView
+        val icon = row.findViewById<View>(R.id.spinnerIconImage) as ImageView
+        val container: ConstraintLayout? = row.findViewById(R.id.spinnerConstraintLayout)
     }
 
     override fun getCount(): Int = spinnerArray.size
+
+    override fun getItem(position: Int): String = spinnerArray[position]
+
+    /** Returns the first position showing the given title, or -1 if no row shows it. */
+    override fun getPosition(item: String?): Int = spinnerArray.indexOfFirst { it == item }
 
     /**
      * Sets the currently-selected position so that the selected item's text
@@ -59,65 +59,37 @@
         notifyDataSetChanged()
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: ViewHolder
-        if (convertView == null) {
-            val layoutInflater = cont?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
-            view = layoutInflater!!.inflate(R.layout.spinner_card_results_item_with_image, parent, false)
-            holder = ViewHolder()
-            holder.container = view.findViewById(R.id.spinnerConstraintLayout)
-            holder.icon = view.findViewById<View>(R.id.spinnerIconImage) as ImageView
-            holder.label = view.findViewById<View>(R.id.dropdownItemText) as TextView
-            view.tag = holder
-        } else {
-            view = convertView
-            // Assumes every convertView was inflated here and carries a ViewHolder tag.
-            holder = view.tag as ViewHolder
-        }
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        prepareRow(position, convertView, parent)
+
+    /**
+     * Builds the row shared by the closed spinner and its dropdown. Reuses convertView when there
+     * is one, then sets the title, its color and the icon.
+     */
+    private fun prepareRow(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view: View = convertView ?: LayoutInflater.from(context)
+            .inflate(R.layout.spinner_card_results_item_with_image, parent, false)
+            .also { it.tag = ViewHolder(it) }
+        // Assumes every convertView was inflated here and carries a ViewHolder tag.
+        val holder = view.tag as ViewHolder
 
         // Highlight the currently-selected item with pure white text
-        if (position != selectedPosition) {
-            // Set on every bind because a recycled row keeps its previous color.
-            holder.label?.setTextColor(cont!!.getColor(R.color.white_transparent))
-        } else {
-            holder.label?.setTextColor(cont!!.getColor(R.color.white))
-        }
+        val textColor = if (position == selectedPosition) R.color.white else R.color.white_transparent
+        // Set on every bind because a recycled row keeps its previous color.
+        holder.label.setTextColor(context.getColor(textColor))
 
-        holder.icon?.setImageResource(imageArray[position])
-        holder.label?.text = spinnerArray[position]
+        holder.icon.setImageResource(imageArray[position])
+        holder.label.text = getItem(position)
 
         return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: ViewHolder
-        if (convertView == null) {
-            val layoutInflater = cont?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
-            view = layoutInflater!!.inflate(R.layout.spinner_card_results_item_with_image, parent, false)
-            holder = ViewHolder()
-            holder.container = view.findViewById(R.id.spinnerConstraintLayout)
-            holder.icon = view.findViewById<View>(R.id.spinnerIconImage) as ImageView
-            holder.label = view.findViewById<View>(R.id.dropdownItemText) as TextView
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ViewHolder
-        }
-
-        // Highlight the currently-selected item with pure white text
-        if (position != selectedPosition) {
-            holder.label?.setTextColor(cont!!.getColor(R.color.white_transparent))
-        } else {
-            holder.label?.setTextColor(cont!!.getColor(R.color.white))
-        }
-
-        holder.icon?.setImageResource(imageArray[position])
-        holder.label?.text = spinnerArray[position]
+        val view = prepareRow(position, convertView, parent)
+        val holder = view.tag as ViewHolder
         // Only dropdown rows get the tinted background. The closed spinner view keeps the layout's
         // own background.
-        holder.container?.setBackgroundColor(cont!!.getColor(R.color.gatherer_card_details_tint))
+        holder.container?.setBackgroundColor(context.getColor(R.color.gatherer_card_details_tint))
 
         return view
     }
